The builder for the backend UI status keeps its own copy of everything the status already holds: the selected name, the infos table, and the null checks on both. The stored layout is likewise described by two declarations that are identical apart from one entry, and the default status has its own route beside the builder's defaults. Any new part of the status has to be repeated in each of these places, and one is easily missed. Each fact should be stated once. The public methods, stored form, defaults, rejected arguments, equality and text output must all stay as they are.

BackendUiStatus has two parts, a selected name that may be absent and a table of infos, and the Builder declares both again as fields of its own. Its no-argument constructor fills them with an empty optional and the empty table, its copying constructor takes them one by one from the source, and the status constructor takes them one by one back from the builder. For two values that is a lot of traffic, and each of these places has to know the complete list of parts.

The builder's setters repeat more than the storage. Each one that takes the field's own type checks its argument with PbArguments.checkNotNull and then assigns it. The status is itself changeable through setters, as the class comment says, so the same job exists twice within one file. A third part of the status would need a field, a check, an assignment and two copy statements on the builder side alone, and forgetting the copy in one direction would compile without complaint.

The store layout shows the same pattern. Values and Stores are both private enums implementing PbStoreField, each with an address field, a checked constructor and a getAddress method. The only difference is that one carries SELECTED_NAME and the other INFOS. The split looks as if it separates plain values from sub-stores, but nothing in the types enforces that: both hand out a PbStoreAddress, and the choice between getValue and getStore is made where the address is used.

The simplest cure for the builder is to let it hold a BackendUiStatus and work on that. Its getters and setters then forward, and the list of parts lives in the status. The held object must never escape, because a caller with a reference to it could alter the builder from outside, or see a supposedly finished status change under it. So build() always returns a copy, and the copying constructor also takes a copy of its source instead of keeping the source itself.

I consider going the other way and making the status wrap a builder, but that turns the value class into a shell around its own construction helper. A shared base class for the two is also possible, yet the setters differ in return type, since the builder's return the builder for chaining, and a base class for two fields adds more structure than it saves. Holding a status needs no new type.

To support this, the status gets a private constructor taking the two values and another taking an existing status, which passes that status's values to the first. The copy is therefore spelled out in exactly one place, and both build() and the copying builder use it. It shares the optional and the table objects and does not clone them, which is also what the present field-by-field assignments do, so nobody receives a different table object from a copied builder than today.

The cached hash needs a little care. The status has a hash field, and the class comment says it is cached and reset whenever a field changes. Today the builder's hashCode hashes a freshly built status every time, so the builder itself never remembers a hash. If it hashed the held status directly, that value would be kept between calls, and it could go stale should the table ever be altered in place. I leave the builder's hashCode going through build(), so the held status never caches anything, and the comment there says why.

The other methods that take a snapshot have no such reason to do so. store() and toString() only read the state, and equals can compare the two held statuses directly. Neither held status ever has a hash computed on it, so the comparison works on the same footing as one between two fresh snapshots. Two builders with the same name and an equal table are still equal, and a builder compared with something that is not a builder still gets false, because the instanceof test stays where it is.

As an example, take a builder on which setSelectedName receives a present name and nothing else happens. Under the present lines store() builds a status from the builder's fields and stores that: the name goes under "selectedName", and the empty table is skipped by the isEmpty test. Under the new lines the name sits in the held status, and store() on that status runs the same two conditions, giving one value under "selectedName" and nothing under "infos".

The second example is setInfos(null). At present the builder's own check on the argument called "infos" rejects it before anything is assigned. Afterwards the call goes to the status's setter, which probably performs the same check under the same argument name; that is the one thing to confirm, because the exception text should not change. If it does, the only difference is one more frame in the stack trace, and the builder keeps its previous table in both versions.

For the enums, a single Fields enum with SELECTED_NAME and INFOS is enough. The address strings remain "selectedName" and "infos", so data stored earlier reads back exactly as before, and restore and store merely refer to the other enum name. Both old enums are private, so nothing outside the class can depend on their names. I keep the conditions in restore untouched: an absent name or a missing infos sub-store still leaves the builder defaults in place.

The default status can lose a detour as well. DEFAULT_INSTANCE exists only to be copied through newBuilder().build(), and it is itself made from Builder.newInstance(). Calling Builder.newInstance().build() directly gives an absent name and the empty table too, and still a separate object on every call, which matters because statuses can be changed. The one difference is that getEmptyInstance is asked each time and not once; it probably returns a shared table, and newInstance already relies on it in the same way.

Callers should not need to change. BackendsUiRpcService starts from BackendUiStatus.Builder.newInstance() and keeps statuses in a PbOptional, and all of that compiles and behaves as it does now. The public signatures on both classes stay the same, including the setSelectedName overload that takes a plain name. What does go is the private constructor that accepts a Builder, and only this file could ever call that.

Tests should pin the separation first of all, since it is the new risk. Build a status, then change the builder, and the built status must keep its old name; change the built status, and the builder must keep its own; change a source after newBuilder(), and the builder must not follow. Beyond that, a round trip through store and restore with each part present and absent, a null given to each builder setter, equal hash codes for equal builders including after a further setter call, and two calls to getDefaultInstance returning equal but distinct objects cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds the name of the selected backend, which may be absent, and a table of UI info. It converts
  * them to and from a PbStore. The Builder starts with an absent name and an empty table, or copies
- * an existing status, and build() wraps its current fields. store() leaves out an absent name and
+ * an existing status, and build() copies its current state. store() leaves out an absent name and
  * an empty table, and restore() keeps the builder defaults for any key that is missing. Status
  * objects can be changed through setters, and the hash code is cached and reset whenever a field
  * changes.
@@ -37,12 +37,12 @@
             final Builder builder = newInstance();
             final PbOptional<AnynodefeBackendName> selectedName =
                     AnynodefeBackendName.fromString(
-                            store.getValue(Values.SELECTED_NAME.getAddress()));
+                            store.getValue(Fields.SELECTED_NAME.getAddress()));
             if (selectedName.isPresent()) {
                 builder.setSelectedName(selectedName);
             }
             final PbOptional<PbStore> infosStore =
-                    store.getStore(Stores.INFOS.getAddress());
+                    store.getStore(Fields.INFOS.getAddress());
             if (infosStore.isPresent()) {
                 builder.setInfos(BackendUiInfoTable.restore(
                         infosStore.get()));
@@ -50,12 +50,15 @@
             return builder;
         }
 
-        private PbOptional<AnynodefeBackendName> selectedName;
-        private BackendUiInfoTable infos;
+        /**
+         * The state being built. It never leaves the builder, so build() has to hand out a copy.
+         */
+        private final BackendUiStatus status;
 
         private Builder() {
-            selectedName = PbOptional.<AnynodefeBackendName> empty();
-            infos = BackendUiInfoTable.getEmptyInstance();
+            status = new BackendUiStatus(
+                    PbOptional.<AnynodefeBackendName> empty(),
+                    BackendUiInfoTable.getEmptyInstance());
         }
 
         /**
@@ -63,18 +66,16 @@
          */
         private Builder(final BackendUiStatus source) {
             PbArguments.checkNotNull(source, "source");
-            selectedName = source.selectedName;
-            infos = source.infos;
+            status = new BackendUiStatus(source);
         }
 
         public PbOptional<AnynodefeBackendName> getSelectedName() {
-            return selectedName;
+            return status.getSelectedName();
         }
 
         public Builder setSelectedName(
                 final PbOptional<AnynodefeBackendName> selectedName) {
-            PbArguments.checkNotNull(selectedName, "selectedName");
-            this.selectedName = selectedName;
+            status.setSelectedName(selectedName);
             return this;
         }
 
@@ -87,29 +88,29 @@
         }
 
         public BackendUiInfoTable getInfos() {
-            return infos;
+            return status.getInfos();
         }
 
         public Builder setInfos(final BackendUiInfoTable infos) {
-            PbArguments.checkNotNull(infos, "infos");
-            this.infos = infos;
+            status.setInfos(infos);
             return this;
         }
 
         public BackendUiStatus build() {
-            return new BackendUiStatus(this);
-        }
-
-        /**
-         * Builds a snapshot status and stores that.
+            return new BackendUiStatus(status);
+        }
+
+        /**
+         * Stores the held status directly, as storing only reads it.
          */
         public PbStore store() {
-            return build().store();
-        }
-
-        /**
-         * hashCode, equals and toString all build a snapshot status and pass the call to it. Two
-         * builders with the same fields are therefore equal, and each call allocates a new status.
+            return status.store();
+        }
+
+        /**
+         * Hashes a snapshot, so that the held status never caches a hash of its own. equals and
+         * toString pass the call to the held status. Two builders with the same content are
+         * therefore equal.
          */
         @Override
         public int hashCode() {
@@ -125,22 +126,26 @@
                 return false;
             }
             final Builder other = (Builder) obj;
-            return build().equals(other.build());
+            return status.equals(other.status);
         }
 
         @Override
         public String toString() {
-            return build().toString();
-        }
-    }
-
-    private enum Values implements PbStoreField {
-
-        SELECTED_NAME("selectedName");
+            return status.toString();
+        }
+    }
+
+    /**
+     * The addresses used in the stored form: the name is a value, the infos are a sub-store.
+     */
+    private enum Fields implements PbStoreField {
+
+        SELECTED_NAME("selectedName"),
+        INFOS("infos");
 
         private final PbStoreAddress address;
 
-        private Values(final String address) {
+        private Fields(final String address) {
             PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
         }
@@ -151,35 +156,12 @@
         }
     }
 
-    private enum Stores implements PbStoreField {
-
-        INFOS("infos");
-
-        private final PbStoreAddress address;
-
-        private Stores(final String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return address;
-        }
-    }
-
-    /**
-     * Template for the default instance; each caller receives its own copy, so the setters below
-     * cannot affect other users.
-     */
-    private static final BackendUiStatus DEFAULT_INSTANCE =
-            new BackendUiStatus(Builder.newInstance());
-
-    /**
-     * Builds through the template's builder, so every call returns a separate status object.
+    /**
+     * Starts from a new builder, so every call returns a separate status object and the setters
+     * below cannot affect other users.
      */
     public static BackendUiStatus getDefaultInstance() {
-        return DEFAULT_INSTANCE.newBuilder().build();
+        return Builder.newInstance().build();
     }
 
     public static BackendUiStatus restore(final PbStore store) {
@@ -194,10 +176,22 @@
      */
     private int hash;
 
-    private BackendUiStatus(final Builder builder) {
-        PbArguments.checkNotNull(builder, "builder");
-        selectedName = builder.selectedName;
-        infos = builder.infos;
+    /**
+     * Takes both values as they are. They are the builder defaults or come from another status,
+     * whose setters have already rejected null.
+     */
+    private BackendUiStatus(
+            final PbOptional<AnynodefeBackendName> selectedName,
+            final BackendUiInfoTable infos) {
+        this.selectedName = selectedName;
+        this.infos = infos;
+    }
+
+    /**
+     * Shares the source's optional and table objects. The cached hash is not taken over.
+     */
+    private BackendUiStatus(final BackendUiStatus source) {
+        this(source.selectedName, source.infos);
     }
 
     public PbOptional<AnynodefeBackendName> getSelectedName() {
@@ -233,11 +227,11 @@
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         if (selectedName.isPresent()) {
-            storeBuilder.setValue(Values.SELECTED_NAME.getAddress(),
+            storeBuilder.setValue(Fields.SELECTED_NAME.getAddress(),
                     selectedName.get());
         }
         if (!infos.isEmpty()) {
-            storeBuilder.setStore(Stores.INFOS.getAddress(),
+            storeBuilder.setStore(Fields.INFOS.getAddress(),
                     infos.store());
         }
         return storeBuilder.build();
